The icon grid always opens at the first icon unless the user has already scrolled in this session. A screen that opens the picker cannot ask for a particular icon to be in view, such as the one currently chosen. Callers should be able to pass an optional starting position in the fragment arguments. A position the user has scrolled to must still win when the fragment is recreated.

Today onCreate reads only the FROM_TAB_BAR flag from the arguments. The grid's position comes from SelectionViewModel.selectedIndex, which onViewCreated passes to gridView.setSelection. That field starts at 0 and probably only changes through the scroll listener, so a fresh picker always starts at the top. Nothing in the arguments can change that, so a caller that knows which icon is relevant has no way to bring it into view.

The natural home for a starting position is the arguments bundle, next to FROM_TAB_BAR, using the same plain string-key style: an int under "SELECTED_INDEX". The question is where to apply it. Calling setSelection with the argument in onViewCreated would override the stored position on every recreated view, which breaks the existing promise that a recreated view returns to where the user was. So I copy the argument into the view model in onCreate instead, and onViewCreated keeps reading from the view model unchanged.

To apply it only once I considered checking whether the saved-state bundle is null. After process death, though, the bundle is non-null while the view model is brand new at 0, so the argument would be lost and the grid would jump to the top. A boolean on SelectionViewModel itself, initialIndexApplied, ties "already applied" to the lifetime of the stored position. A new view model takes the argument again, and a surviving one keeps the user's index. Adding a field to the view model does not disturb the scroll listener, which only uses selectedIndex.

Edge cases: onCreate only fetches the view model when the key is present, so pickers created without it behave exactly as before. That covers the existing callers, which construct the fragment with no arguments. Because containsKey guards the read, the default 0 from getInt never leaks in. A negative value is clamped to 0 with Math.max, since a negative grid position is meaningless. An index past the last icon is passed on as is. This is the same as any stored index today, and the caller is expected to pass a position inside the grid. The comment above setSelection says the index starts at 0, which is no longer the whole truth, so I mend it. A test should pin down that the argument applies on first creation, that it is ignored once the view model has applied it, that a negative value becomes 0, and that FROM_TAB_BAR handling is untouched.

For example, take arguments with FROM_TAB_BAR true and SELECTED_INDEX 12. Today the grid opens at 0; with the change it opens at 12. If the user then scrolls so that selectedIndex becomes 30 and the fragment is recreated, onCreate sees initialIndexApplied already true and leaves 30 alone. With SELECTED_INDEX set to -3, the grid opens at 0.

@@ -63,6 +63,16 @@
             // Bundle.getBoolean gives false for a missing key. Arguments without FROM_TAB_BAR turn
             // the flag off, while no arguments at all keep it true.
             this.fromTabBar = this.arguments.getBoolean("FROM_TAB_BAR");
+            // An optional SELECTED_INDEX opens the grid at a given icon. It is copied into the
+            // view model only once per view model, so a position the user reached by scrolling
+            // survives a recreated fragment instead of being reset to the argument.
+            if (this.arguments.containsKey("SELECTED_INDEX")) {
+                SelectionViewModel selection = (SelectionViewModel) viewModelLazy.getValue();
+                if (!selection.initialIndexApplied) {
+                    selection.selectedIndex = Math.max(0, this.arguments.getInt("SELECTED_INDEX"));
+                    selection.initialIndexApplied = true;
+                }
+            }
         }
     }
 
@@ -118,8 +128,8 @@
         Checks.checkNotNull(inflation);
         GridView gridView = (GridView) inflation.b;
         gridView.setAdapter(adapter);
-        // Restores the index kept in the view model, which starts at 0, so a recreated view
-        // returns to the stored position.
+        // Restores the index kept in the view model, which starts at 0 or at the SELECTED_INDEX
+        // argument, so a recreated view returns to the stored position.
         gridView.setSelection(((SelectionViewModel) viewModelLazy.getValue()).selectedIndex);
         gridView.setOnScrollChangeListener(new ScrollPositionListener(this, gridView));
         gridView.setOnItemClickListener(new ImagePreviewClickListener(this, gridView));
@@ -145,6 +155,9 @@
 
     public static final class SelectionViewModel extends androidx.lifecycle.Z_2 {
         public int selectedIndex;
+
+        /** Set once the SELECTED_INDEX argument has been copied into selectedIndex. */
+        public boolean initialIndexApplied;
     }
 
 }
